When the dialog layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is opened again. We want a single failure that names every absent required view, in the existing lookup order. When just one view is absent, the message should read exactly as it does today. If the layout has both absent views and views of the wrong type, the absent ones should be reported first.

The present `bind` keeps a single `int id`, assigns it before each lookup, and leaves the labelled block at the first null result. After the block it turns that one id into a resource name and throws `NullPointerException`. By construction the exception can never say more than one name, because the code stops looking as soon as something is missing.

That is fine for a single typo, but a layout rework rarely touches one id. Someone who renames two or three views learns about them one at a time, each time rebuilding and opening the dialog again. All the information needed to report them together is already in `bind`; it simply gives up too early.

Take a root that contains `close_iv` and `title_tv` but neither `desc_tv` nor `know_tv`. Under the present lines the close icon is found, the description lookup returns null, `id` is `R.id.desc_tv`, and the message is "Missing required view with ID: " followed by the resource name of `desc_tv`. Nothing mentions `know_tv`. Once `desc_tv` is restored, the same layout fails again, this time for `know_tv`.

With the new lines the same root goes through all four lookups. The list of missing ids ends up holding `R.id.desc_tv` and `R.id.know_tv`, and the message carries the same prefix followed by both resource names, separated by a comma and a space. The order is the lookup order, so the first name is still the one the present code would report.

For a root where only `know_tv` is absent, the list has one entry, the separator is never appended, and the text is the prefix plus that one name, character for character what it is now. I keep the wording "view with ID" in the singular even for several names. Switching to a plural would read slightly better, but a stable prefix is worth more to anyone searching crash output for it.

The smallest variation would be to keep the four null checks and replace each `break missingId` with an addition to a list. I decide against it for two reasons. It leaves four copies of the same small block, and it leaves each cast on the lookup line. With the lookups no longer stopping early, a cast in that position becomes a problem: if `close_iv` is absent and `desc_tv` exists as something other than a `TextView`, the cast throws `ClassCastException` before the missing icon is ever reported.

So I separate the two concerns. A private helper, `findRequired`, does one lookup and records the id when the result is null. `bind` holds the four results as plain `View` references, and casts them only once the list of missing ids is known to be empty. That makes the report of absent views complete, whatever the types of the views that do exist.

This does shift one mixed case. Today, if `close_iv` has the wrong type and `know_tv` is absent, the cast fails first and the caller gets `ClassCastException`. Afterwards the caller gets `NullPointerException` naming `know_tv`, and the type problem appears once that is fixed. I think this is the more useful order, and it is part of what is asked for. When nothing is absent, a wrong type still ends in `ClassCastException`. The casts now run in constructor argument order, so the root is checked right after the icon; only with several wrong types at once can that alter which one is named.

I also consider a static array of required ids checked in a first pass, followed by the lookups as they stand. It would work, but every view would be searched for twice on each successful bind, and the ids would be listed in two places that have to agree. Collecting during the one set of lookups avoids both. The price is a small `ArrayList` per call, empty on the good path, which is negligible next to inflating a layout.

For callers the good path does not change. `RuleDialog` inflates through the one-argument `inflate`, then uses `rootLayout` and the `titleText`, `knowText`, `closeIcon` and `descText` fields, which keep their types. The constructor call passes icon, root, description, know and title in the same order as before. That matters, because three of them are `TextView` and a swap would compile. The two-parent-argument route is untouched as well: when `attachToParent` is true the root is added to the parent before `bind` runs, so a failed bind leaves it attached exactly as it does now.

Some comments have to follow the behaviour. The header says the exception carries the name of the first id that cannot be found, which stops being true. The comment on the `id` variable describes a break that no longer exists, as does the Chinese line above the labelled block and the one before the throw. I rewrite those to describe the collected ids and the late casts. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin the message rather than only the exception type. The useful cases are a root lacking only `know_tv`, where the text must equal the prefix and that single name; a root lacking `desc_tv` and `know_tv`, where both names must appear in that order with one separator; and a root with none of the four, where all four names appear. One more case should combine an absent `close_iv` with a `desc_tv` of the wrong type and expect `NullPointerException`. A complete layout should still give a binding whose three text fields each point at the view with the matching id. These probably need an instrumented or simulated Android environment, since resource names come from real `Resources`.

@@ -1,8 +1,8 @@
 /*
  * Maps the da layout, a LinearLayout with a close icon and three texts, onto final fields.
  * Inflation always goes through bind. bind looks up close_iv, desc_tv, know_tv and title_tv in
- * that order and casts each to its declared widget type. It throws NullPointerException with the
- * resource name of the first id it cannot find.
+ * that order, then casts each to its declared widget type. If any of them is absent, it throws one
+ * NullPointerException with the resource names of all absent ids, before any cast is made.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cc.youshu.gongdu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提示弹窗的视图绑定（{@code R.layout.da}）。
@@ -79,45 +82,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view. When it is absent, its id is added to {@code missingIds} and
+     * null is returned, so that the remaining lookups can still run before the failure.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static KnowDialogBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; after a break it names the missing view. For example, it
-        // is R.id.know_tv when close_iv and desc_tv were found but know_tv was not.
-        int id;
+        // Ids of the absent views, in lookup order. For example, it holds R.id.desc_tv and
+        // R.id.know_tv when only close_iv and title_tv were found.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // 任一必需子视图缺失时跳出，并以该 id 报错
-        missingId: {
-            id = R.id.close_iv;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // 先查完所有必需子视图，再转换类型，以便一次报出全部缺失的 id
+        View closeIcon = findRequired(rootView, R.id.close_iv, missingIds);
+        View descText = findRequired(rootView, R.id.desc_tv, missingIds);
+        View knowText = findRequired(rootView, R.id.know_tv, missingIds);
+        View titleText = findRequired(rootView, R.id.title_tv, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout and each child its declared widget type; the casts
+            // throw ClassCastException otherwise.
+            return new KnowDialogBinding((ImageView) closeIcon, (LinearLayout) rootView,
+                    (TextView) descText, (TextView) knowText, (TextView) titleText);
+        }
+        // Only reached when a view is absent; the numeric ids are turned into their resource
+        // names, separated by commas, for the exception message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-
-            id = R.id.desc_tv;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.know_tv;
-            TextView knowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (knowText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; the cast throws ClassCastException otherwise.
-            return new KnowDialogBinding(closeIcon, (LinearLayout) rootView, descText, knowText,
-                    titleText);
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached after a break; the numeric id is turned into its resource name for the
-        // exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
